An entry value carries a millisecond timestamp and a serial, but there is no way to ask it anything about recency. Code that needs to know how old an entry is, whether it has gone stale, or which of two entries for the same channel was written last has to pull the raw fields out and repeat the arithmetic and tie-breaking itself. The value should answer these questions directly. It should also offer a ready ordering for sorting entries oldest first, so that every caller judges freshness and precedence the same way.

EntryValue today is a plain case-class-shaped record. It has a channel, a serial and a timestamp, plus getters, the Product members, hashing, equality and toString. The factory stamps new values with System.currentTimeMillis() and a serial from the allocator. Nothing in the class interprets those two numbers. Any code that wants to expire old preferences, or to decide which of two competing entries wins, has to subtract timestamps by hand and invent its own rule for a tie.

That duplication is the real gap. Two entries created within the same millisecond share a timestamp, and only the serial tells them apart. A caller that compares timestamps alone gets the wrong answer for those. A caller that compares serials alone ignores the clock. The rule belongs next to the fields it reads.

I want three instance questions and one shared ordering. ageAt(now) returns how many milliseconds have passed since the timestamp. isExpiredAt(now, maxAgeMillis) says whether the value has outlived a maximum age. isNewerThan(other) says whether this value was written after another one on the same channel. The ordering is a static BY_RECENCY comparator that sorts oldest first.

Both time-based methods take now as a parameter instead of reading the clock themselves. The factory already decides which clock stamps entries. Passing the moment in keeps the record free of hidden time reads and lets a test fix the clock exactly. A caller in production passes System.currentTimeMillis() and gets the obvious behaviour.

ageAt clamps a negative difference to 0. A wall clock can step backwards, and a negative age makes no sense for the expiry check. Take EntryValue(2,5,1000). At now 1500 ageAt gives 500. At now 900 it gives 0 rather than -100. The clamp does not protect against overflow: a timestamp near Long.MIN_VALUE and a large now could wrap. Timestamps here come from currentTimeMillis, so I accept that.

isExpiredAt uses a strict comparison, ageAt(now) > maxAgeMillis. A value exactly maxAgeMillis old still counts as fresh. For the same entry, isExpiredAt(1500, 500) is false and isExpiredAt(1501, 500) is true. A negative maxAgeMillis is almost certainly a caller bug, since every value would count as expired, so it throws IllegalArgumentException with the offending number in the message. A maxAgeMillis of 0 is allowed and means only a value stamped at or after now is fresh.

The comparator orders by timestamp first, then serial, then channel, using Long.compare and Integer.compare. Putting timestamp first makes "oldest first" mean what it says. Serial breaks a tie inside one millisecond. Channel comes last only so the comparator returns 0 exactly when all three fields match. That keeps it consistent with equals for plain EntryValue instances, so sorted sets and maps built with it do not silently merge distinct entries. A subclass that refuses equality through canEqual could still compare as 0, and the comparator's comment only promises agreement for plain instances. The comparator is an anonymous class in the style of the rest of the file. It is not itself Serializable, which matters only if someone serialises a sorted collection built on it.

I considered making EntryValue implement Comparable instead, since that is the obvious hook. But a natural ordering on this type is ambiguous: channel first is just as defensible as time first. A named comparator states its intent at the call site. It also leaves the class's declared interfaces exactly as they are, so the Tuple2 and partial-function types that carry EntryValue in the preference store are untouched.

isNewerThan builds on the comparator: BY_RECENCY.compare(this, other) > 0. Comparing entries from different channels is not a meaningful recency question, so it throws IllegalArgumentException naming both channels. Once the channels match, the comparator's last step contributes 0 and the answer rests on timestamp and serial alone. EntryValue(2,6,1000) is newer than EntryValue(2,5,1000) through the serial. EntryValue(2,4,1001) is newer than EntryValue(2,5,1000) because the timestamp wins before the serial is consulted. Equal values give false both ways. A null argument fails with NullPointerException from the getter call, which is acceptable for a value-to-value query.

The serial tie-break assumes the allocator hands out increasing serials. That is probably true given its name, but still has to be checked. If serials ever wrap past Integer.MAX_VALUE within one millisecond, the tie-break would invert. The comment's wording does not note this, and I do not guard against it.

Nothing existing changes. Constructor, getters, Product members, hashCode, equals and toString keep their behaviour, so the factory and the store keep compiling and getting the same results. The header comment gains a paragraph describing the recency helpers and the ordering, so it stays accurate. The only new import is java.util.Comparator.

A test should pin down several things. ageAt returns 500 at 1500 and 0 at 900 for a timestamp of 1000. isExpiredAt is false at exactly the limit and true one millisecond past it. A negative limit throws. isNewerThan prefers the later timestamp over a higher serial, and uses the serial within the same millisecond. A channel mismatch throws. Sorting a shuffled list with BY_RECENCY yields timestamps ascending with serials ascending inside ties. The comparator returns 0 only for equal values.

@@ -3,10 +3,15 @@
  * Product interface used by Scala case classes, so productElement exposes the three fields by
  * index. toString, equality and hashing follow case-class rules. Two values are equal only when
  * all three fields match and the other side's canEqual accepts this one.
+ *
+ * Recency helpers report how old a value is at a given moment, whether it has outlived a maximum
+ * age, and which of two values for the same channel is the newer one. BY_RECENCY orders values
+ * oldest first by timestamp, then serial, then channel.
  */
 package prefs;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import scala.runtime.ScalaRunTime$;
 import scala.runtime.Statics;
@@ -18,6 +23,25 @@
 import scala.collection.Iterator;
 
 public class EntryValue implements Product, Serializable {
+  /**
+   * Orders values oldest first: by timestamp, then by serial, then by channel. It returns 0 only
+   * when all three fields match, so it agrees with equals for plain EntryValue instances.
+   */
+  public static final Comparator<EntryValue> BY_RECENCY = new Comparator<EntryValue>() {
+    @Override
+    public int compare(EntryValue a, EntryValue b) {
+      int byTimestamp = Long.compare(a.getTimestamp(), b.getTimestamp());
+      if (byTimestamp != 0) {
+        return byTimestamp;
+      }
+      int bySerial = Integer.compare(a.getSerial(), b.getSerial());
+      if (bySerial != 0) {
+        return bySerial;
+      }
+      return Integer.compare(a.getChannel(), b.getChannel());
+    }
+  };
+
   private final int channel;
   private final int serial;
   private final long timestamp;
@@ -40,6 +64,26 @@
 
   public long getTimestamp() {
     return timestamp;
+  }
+
+  /**
+   * Milliseconds between this value's timestamp and now. A clock that has stepped backwards
+   * yields 0 rather than a negative age.
+   */
+  public long ageAt(long now) {
+    long age = now - getTimestamp();
+    return age < 0L ? 0L : age;
+  }
+
+  /**
+   * True when this value is strictly older than maxAgeMillis at the moment now. A value exactly
+   * maxAgeMillis old is still fresh.
+   */
+  public boolean isExpiredAt(long now, long maxAgeMillis) {
+    if (maxAgeMillis < 0L) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    return ageAt(now) > maxAgeMillis;
   }
 
   @Override
@@ -122,4 +166,17 @@
     // Yields the case-class form, for example EntryValue(2,5,1000).
     return ScalaRunTime$.MODULE$._toString(this);
   }
+
+  /**
+   * True when this value was written after other on the same channel: a later timestamp wins,
+   * and the higher serial breaks a tie within one millisecond. Values of different channels
+   * cannot be compared.
+   */
+  public boolean isNewerThan(EntryValue other) {
+    if (getChannel() != other.getChannel()) {
+      throw new IllegalArgumentException("cannot compare entries of channel " + getChannel()
+          + " and channel " + other.getChannel());
+    }
+    return BY_RECENCY.compare(this, other) > 0;
+  }
 }
